The details panel can show wrong information after a failed update. If a task other than a media scan is selected, updateLabels throws but the previous media scan's operation, target, frequency and time stay on screen. If the schedule lookup fails part way, operation and target already belong to the new task while frequency and time still describe the old one, so the panel mixes two tasks. Whenever an update does not complete, the panel should show no values rather than stale or mixed ones. Captions, visibility and the exceptions thrown should stay as they are.

The panel has four caption labels and four value labels. Only updateLabels writes the value labels. It unwraps the ScheduledTask, checks for a MediaScanTask, and writes each value as soon as it is read. Operation and target come from the MediaScanTask. Frequency comes from task.getTime().getFrequency(). The run time comes from formatting task.getTime().getTime().getTime() with a fresh SimpleDateFormat. Any other task type goes to the else branch, which throws IllegalArgumentException with the simple class name. A null task from getTask throws NullPointerException at getClass.

The weakness is what is left on screen when updateLabels does not complete. Nothing clears the value labels. Each call overwrites them one at a time, and only in the MediaScanTask branch. Two failure cases follow.

The first is the rejected type. Say the panel shows "Media Scan", "Group A", a frequency, and "Monday 09:05 PM". The user then selects a task that is not a MediaScanTask. The exception propagates, but all four labels still describe the earlier media scan, now under a selection they have nothing to do with. The same thing happens when getTask returns null.

The second is a partial write. The order is operation, target, frequency, time. If task.getTime() or getFrequency() throws, the operation and target labels already show the new task, while frequency and time still show the previous one. That mixed row is worse than an empty one, because it looks like valid data.

I want a failed or rejected update to leave the value labels blank, and a successful one to write all four values together. Two changes give that. First, updateLabels blanks the four value labels before anything else, in a small private helper that sets each to an empty string. Second, inside the MediaScanTask branch, all four strings are computed into locals first and assigned afterwards.

Blanking first covers the rejected type, the null task, and a null ScheduledTask, which now fails at task.getTask() after the blanking. Reading before writing covers the partial case. If any getter or the formatter throws, none of the new values have been assigned, so the labels stay blank and do not mix tasks. On success the labels end up exactly as they do today.

I looked at simpler options. Catching the exception and restoring old text is more code and still shows data for the wrong selection. Hiding the labels on failure would change visibility, which callers control through hideLabels and showLabels. SchedulingPane hides the labels on a fresh panel and expects them to stay hidden until told otherwise. The helper therefore touches only the text of the value labels, never the captions and never visibility.

Behaviour that callers can observe stays the same. The same exception types and messages are thrown in the same situations. The success-path text is unchanged: same description, group name, frequency toString, and the same DATE_FORMAT_STRING with a per-call formatter. The only new effect is that the value labels read as empty after a throw instead of keeping old text. The method's leading comment should now say that values are blanked first. The field comment should say the value labels are cleared as well as written by updateLabels, since both would otherwise become incomplete.

For the examples: under the current lines, a media scan followed by a non-media task leaves the operation label reading "Media Scan". Under the new lines it reads empty after the IllegalArgumentException. Now take a MediaScanTask whose getTime() returns null, following a fully shown task. Currently the operation and target show the new task's description and group name, while frequency and time keep the old values. With the new lines, all four are empty after the NullPointerException.

A test should show a valid media scan, then call updateLabels with a non-MediaScanTask and assert the exception and four empty value labels. A second test should use a MediaScanTask whose schedule lookup throws, and assert that none of the labels keep the previous task's text. A third should check that a successful update after a failed one fills all four labels again. It should also check that the labels' visibility is whatever hideLabels or showLabels last set.

@@ -36,8 +36,8 @@
     private final static String TIME_LABEL_TEXT = "Time:";
 	
     /**
-     * The first four hold the fixed captions; the last four hold the values written by
-     * updateLabels.
+     * The first four hold the fixed captions; the last four hold the values written (and
+     * cleared first) by updateLabels.
      */
     private final JLabel d_operationLabel;
     private final JLabel d_targetLabel;
@@ -135,22 +135,42 @@
 	 */
 	public void updateLabels(final ScheduledTask task){
 		// Only MediaScanTask is accepted. Any other task type throws IllegalArgumentException, and
-		// a null task from getTask fails with NullPointerException at getClass.
+		// a null task from getTask fails with NullPointerException at getClass. The values are
+		// blanked first, so a rejected or failing task never leaves the previous task's details
+		// on screen.
+		this.clearValues();
 		final Task theTask = task.getTask();
 		if(theTask instanceof MediaScanTask){
 			final MediaScanTask mst = (MediaScanTask)theTask;
-			this.operationLabel.setText(mst.getDescription());
-			this.targetLabel.setText(mst.getGroupName());
+			// Everything is read before any label is written, so a lookup that throws part way
+			// cannot leave some labels describing this task and others blank.
+			final String operation = mst.getDescription();
+			final String target = mst.getGroupName();
 			// Frequency and time come from the ScheduledTask itself, while operation and target
 			// come from the wrapped MediaScanTask.
-			this.frequencyLabel.setText(task.getTime().getFrequency().toString());
+			final String frequency = task.getTime().getFrequency().toString();
 			// A new formatter per call means no SimpleDateFormat instance is shared between calls
 			// or threads.
 			final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING); 
-			this.runTimeLabel.setText(sdf.format(task.getTime().getTime().getTime()));
+			final String runTime = sdf.format(task.getTime().getTime().getTime());
+			this.operationLabel.setText(operation);
+			this.targetLabel.setText(target);
+			this.frequencyLabel.setText(frequency);
+			this.runTimeLabel.setText(runTime);
 		}else{
 			throw new IllegalArgumentException("Invalid task type: " + theTask.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Blanks the four value labels. The captions and the visibility of every label stay as
+	 * they are.
+	 */
+	private void clearValues(){
+		this.operationLabel.setText("");
+		this.targetLabel.setText("");
+		this.frequencyLabel.setText("");
+		this.runTimeLabel.setText("");
 	}
 
 	/**
